The product list can only ever show everything that has been added to it. There is no way to narrow it to the products a screen cares about right now, and no way to take products out and bring them back later. Let a screen give the list a condition that decides which products appear, and lift it again to get every row back in its original order. Products added while a condition is active must obey it. The screen should also be able to tell how many products are being held back. Without a condition, nothing changes.

Today the adapter keeps one list, data, and that list plays two roles at once. It is the record of every product handed to addItems, and it is also exactly what the RecyclerView draws: getItemCount returns data.size() and getItemAt reads data.get(position). As long as those roles are tied together, a product that has been added is a product on screen, and the adapter offers no state in which the two differ.

That makes narrowing the list impossible without losing something. addItems only appends, as its own comment says, so a screen that wants a subset cannot even feed the adapter a smaller list on a second call; it would get the subset underneath the full set. Building a new adapter would work, but it throws away what the old one holds and forces the caller to keep its own copy of the products.

I want to split the two roles. data stays the full record in insertion order, and a second list, shown, holds the rows on screen. The condition is a small nested interface, ProductFilter, with one method that accepts or refuses a product. setFilter stores it, empties shown, refills it from data and announces the change; passing null removes the condition. A single helper, addAccepted, decides what goes into shown, and both setFilter and addItems go through it, so the rule cannot drift between the two paths.

I considered two other routes. Removing refused products from data keeps one list, but then lifting the condition has nothing to restore from. Keeping only data and testing the condition inside getItemAt and getItemCount avoids the second list, but each read would have to walk the products to find the n-th accepted one, and the count and the lookup could disagree if the condition's answer changed between the calls. A second list of references is cheap and gives the RecyclerView a stable picture between notifications. The platform's own Filterable is built around a text constraint, which is more than is needed here and would tie the adapter to one kind of question.

Take three products A, B and C, and a condition that accepts only B. Under the present lines there are three rows, getItemAt(0) gives A and getItemAt(1) gives B, and nothing can change that. With the condition set, getItemCount gives 1, getItemAt(0) gives B and getItemAt(1) gives null, because the existing out-of-range rule now applies to the shown rows. getHiddenCount gives 2. If D and E are then added and only D is accepted, the count becomes 2 and the hidden count 3. Clearing the condition brings back A, B, C, D, E in that order.

The hidden count matters because an empty list becomes ambiguous once a condition exists. Zero rows could mean that no products have arrived or that none of them match, and a screen will want different words for each. It is just the difference between the two list sizes, so it needs no bookkeeping of its own.

Callers that never set a condition see no difference. LorlarelViewModel builds the adapter with three constructor arguments and calls addItems(result); the constructor keeps its signature, and with a null filter addAccepted copies every product, so adding the same three products twice still gives six rows. Clicks are safe as well, since onItemClicked takes the product and not a position. Row binding probably fetches its product through getItemAt, which is why the lookup and the count have to move to shown together; if only one moved, rows would be blank or missing.

One limit is worth stating in a comment. The condition is evaluated when products are added and when setFilter is called, not continuously. If a product changes, or the condition reads some outside value that changes, the caller has to call setFilter again, and handing over the same object is enough. I keep notifyDataSetChanged for this, matching addItems; finer notifications would animate better but would need the positions of every row that comes or goes. The comments on getItemAt and addItems also need rewording, because positions now refer to shown rows and the six-row example holds only without a condition.

A test should pin down the default first: with no condition, count and order equal what was added, and the hidden count is 0. Then it should cover setting a condition after products exist, adding products while it is active, a condition that refuses everything, replacing one condition with another, and clearing it with null. The replacement case is the one most likely to break later, since it fails if the new condition is ever applied to the already narrowed rows instead of to the full record.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for product rows bound through ListItemLorlarelBinding. Each row gets its
  * ProductInfo and the adapter itself, so the binding can reach onItemClicked. That method passes
  * the product to the listener given at construction. loadingState and title are public for the
- * same binding to read.
+ * same binding to read. setFilter narrows the rows on screen; products it refuses are kept and
+ * come back when the filter is changed or removed.
  */
 package lorlarel;
 
@@ -22,9 +23,19 @@
 import java.util.List;
 
 public class LorlarelAdapter extends RecyclerView.Adapter<LorlarelAdapter.LorlarelViewHolder> {
+    /** Decides which of the added products get a row. */
+    public interface ProductFilter {
+        boolean accepts(ProductInfo product);
+    }
+
     public ObservableBoolean loadingState;
     public String title;
+    // Every product added so far, in the order it was added.
     private List<ProductInfo> data = new ArrayList<>();
+    // The rows on screen: the products of data that the filter accepts, in the same order.
+    private List<ProductInfo> shown = new ArrayList<>();
+    // Null means that every product is shown.
+    private ProductFilter filter;
     private LorlarelItemListener onClickShowDetail;
 
     public LorlarelAdapter(ObservableBoolean loadingState, String userTitle, LorlarelItemListener clickShowDetail) {
@@ -34,9 +45,10 @@
     }
 
     public ProductInfo getItemAt(int position) {
-        // Positions outside 0 to size minus one return null instead of throwing.
-        if (position >= 0 && position < data.size())
-            return data.get(position);
+        // Positions count the shown rows only. Those outside 0 to getItemCount() minus one
+        // return null instead of throwing.
+        if (position >= 0 && position < shown.size())
+            return shown.get(position);
         return null;
     }
 
@@ -53,15 +65,37 @@
     }
 
     public void addItems(List<ProductInfo> items) {
-        // Appends without clearing, so calling it twice with the same 3 products shows 6 rows.
-        // notifyDataSetChanged then redraws every row.
+        // Appends without clearing, so without a filter, calling it twice with the same
+        // 3 products shows 6 rows. notifyDataSetChanged then redraws every row.
         this.data.addAll(items);
+        addAccepted(items);
         notifyDataSetChanged();
+    }
+
+    public void setFilter(ProductFilter filter) {
+        // Null shows every product again. The filter runs here and in addItems only, so call
+        // this again, with the same filter if need be, when its answers may have changed.
+        this.filter = filter;
+        shown.clear();
+        addAccepted(data);
+        notifyDataSetChanged();
+    }
+
+    private void addAccepted(List<ProductInfo> items) {
+        for (ProductInfo item : items) {
+            if (filter == null || filter.accepts(item))
+                shown.add(item);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    public int getHiddenCount() {
+        // Tells an empty list (0) apart from one where the filter refuses every product.
+        return data.size() - shown.size();
     }
 
     public void onItemClicked(ProductInfo index) {
